The recipe screen shows its Bengali ingredients and cooking steps at one fixed size, and nothing on the screen changes that. Someone cooking with the phone on the counter has to lean in or pick it up with messy hands to read. Let the reader enlarge the text of those two parts in a few moderate steps from the screen's menu, and go back down to the normal size, never below it. The chosen size should survive rotating the phone. The screen should open looking as it does today, and headings and the ad stay unchanged.

The class is a plain Activity whose header comment sums it up: five text views get the bundled typeface, two of them are filled with fixed Bengali text, and a banner ad follows. As onCreate reaches the ad section it has just applied the typeface to the last view and moves straight on to the ad. No size is set there, and the class holds no field that could remember one. So the two recipe texts appear at whatever size the layout and the device settings yield, and the reader has no say in it on this screen.

The two views I need are the ones with ids dec1 and dec2. The existing txtv1 and txtv2 fields are poor handles for them, since txtv2 holds only the most recently assigned view. I want two fields of their own, looked up once everything else about the text is set up, just before the ad is created. The lookups are safe at that point because the same ids have already been used by the time the typeface work is done.

The central decision is to scale from the layout's size instead of choosing sizes in code. I do not know that both views share one size, so I read each one's getTextSize separately and keep both numbers. That method returns pixels, while the one-argument setTextSize takes scaled pixels; feeding one into the other would enlarge the text on any dense screen even at the normal setting. The sizes therefore have to go back with TypedValue.COMPLEX_UNIT_PX.

I store a small integer step, not the current size. Each step adds a quarter of the base, and the step runs from 0 to 4, so the factor goes from 1 to 2. Multiplying the current size repeatedly would be shorter, but rounding could creep in and going up and then down might not land exactly on the start. With a step, the size is always computed from the untouched base. If the layout gives 20 pixels, the present code shows 20 forever; with the change, step 0 gives 20, step 1 gives 25 and step 4 gives 40. A further request for larger text at step 4 leaves it at 40, and a request for smaller text at step 0 leaves it at 20.

Rotation normally destroys and recreates the activity, so a bare field would fall back to zero. I save the step in onSaveInstanceState and read it in onCreate when a bundle is present. The order matters: the base sizes must be read from the freshly inflated views before the step is applied, otherwise an enlarged size would become the new base. Saving the step and not pixels also means a changed device font setting is picked up from the new layout. A fresh opening from MainCake, which starts this class with an Intent, brings no saved state and shows the normal size. I keep the choice to this screen instance; remembering it across openings would need stored preferences, which is more than the need calls for.

For the controls I prefer the options menu to buttons, because buttons would need a layout change and would take room from the recipe. The labels are in English: the menu is drawn with the platform's font, not with bang2.ttf, and an older device may lack Bengali glyphs there. Items with other ids still go to the superclass.

Two things outside this class still have to be checked. Larger text needs more height, so the layout should let the recipe scroll, which it probably does already. The theme must also offer a way to open the menu on devices without a menu key.

A test should open the screen and note both sizes, choose the larger item once and expect 1.25 times each, then choose it five more times and expect exactly double. Recreating the activity there should keep the doubled size without doubling it again. Choosing the smaller item until nothing changes should return both views to the noted sizes.

@@ -1,13 +1,17 @@
 /*
  * Shows one recipe screen. onCreate inflates the cake7 layout and gives five text views the
  * typeface from the bang2.ttf asset. It fills two of them with fixed Bengali text, then adds a
- * banner ad to a LinearLayout and requests an ad. onDestroy releases that ad view.
+ * banner ad to a LinearLayout and requests an ad. onDestroy releases that ad view. The options
+ * menu enlarges the two Bengali texts in steps, and the chosen step survives a rotation.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 	private AdView adView;
 	Typeface font1,font2;
 	TextView txtv1,txtv2;
+	private static final int MENU_LARGER=1, MENU_SMALLER=2;
+	private static final int MAX_TEXT_STEP=4;
+	private static final String KEY_TEXT_STEP="textStep";
+	private TextView ingredients,steps;
+	private float ingredientsSize,stepsSize;
+	private int textStep;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -50,6 +60,16 @@
 		font2=Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
+		// The layout's own sizes are the base for scaling, so read them before applying a step.
+		ingredients=(TextView)findViewById(R.id.dec1);
+		steps=(TextView)findViewById(R.id.dec2);
+		ingredientsSize=ingredients.getTextSize();
+		stepsSize=steps.getTextSize();
+		if (savedInstanceState != null) {
+			textStep=savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+		}
+		applyTextStep();
+		
 		// Create the adView
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_admob1);
@@ -69,4 +89,32 @@
 		}
 		super.onDestroy();
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_STEP, textStep);
+		}
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return super.onCreateOptionsMenu(menu);
+		}
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if (id != MENU_LARGER && id != MENU_SMALLER) {
+		return super.onOptionsItemSelected(item);
+		}
+		textStep+=(id == MENU_LARGER) ? 1 : -1;
+		textStep=Math.max(0, Math.min(MAX_TEXT_STEP, textStep));
+		applyTextStep();
+		return true;
+		}
+		// Each step adds a quarter of the layout's size. getTextSize gave pixels, so set pixels.
+		private void applyTextStep() {
+		float scale=1f+textStep*0.25f;
+		ingredients.setTextSize(TypedValue.COMPLEX_UNIT_PX, ingredientsSize*scale);
+		steps.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepsSize*scale);
+		}
 }
